The update dialog has no way to show a failed download. Once the download starts, the right button reads "下载中", the left button is gone and the back key cannot close the dialog. If the download then fails, the user is left with a frozen progress bar and no way forward. Stray speed or progress reports can also keep overwriting the screen.

The dialog should support a failed-download state that:
- says the download failed,
- offers a retry on the right button,
- shows the browser link again,
- offers "update later" only when the update is not forced.

Retrying should start over cleanly.

The dialog already works as a small state machine, driven entirely by the caller. setUpdateInfo lays out the buttons for the update type. setDownloadState(2) switches to the progress view, hides the left button and divider, and relabels the right button "下载中". setDownloadState(3) relabels it "安装" and hides the web link, and showInstallButton then swaps the right button's action for installing the APK. Only states 2 and 3 exist; every other value falls through the switch and changes nothing.

That leaves a real gap. The constructor notes that initViews calls setCancelable(false), so the back key does not close the dialog. After state 2 the left button is hidden. The right button still carries whatever listener setButtonListeners attached, but its label says "下载中", so it does not read as an action. If the download fails there is nothing the dialog can show for it. A caller that wanted to report a failure could only call setStatus with some text. The button layout would still say the download is running, and the web link's visibility would depend on whatever state came last.

Here is a concrete case. The update is type 1, the download reaches setProgress(40), and then fails. Today a call to setDownloadState(4) does nothing at all: the right button still reads "下载中", the left button stays hidden, and the web link stays where state 2 put it. If the download thread delivers one more setSpeed(120) after the failure, the status line becomes "下载速度：120KB/S", even if the caller had just written an error message with setStatus.

I want state 4 to mean "download failed". It fits the existing convention of plain integers handled in the one switch, and the caller already uses the literals 2 and 3 with that method. A separate method such as a failure setter would split the state logic across two places and leave setDownloadState ignorant of the failure. The later checks in setProgress and setSpeed need to know the current state anyway. So the dialog now remembers the state last passed to setDownloadState in a field. It records it only for the values it handles: a default branch returns early, so "other values change nothing" stays true, including for the stored state.

In state 4 the dialog:
- makes the progress area, progress bar and status line visible,
- writes "下载失败",
- shows the web link again so the user can fetch the package in a browser,
- relabels the right button "重试".

The left button needs more care. For type 1 the update is forced, and setUpdateInfo hides the left button on purpose, so bringing it back on failure would undo the caller's choice. For types 2 and 3, setUpdateInfo shows it with "稍后更新", and giving it back on failure is reasonable because the user could have skipped the update before starting. So setUpdateInfo now records the type, and state 4 shows the divider and left button with "稍后更新" only for 2 or 3. The left button keeps the listener setButtonListeners gave it, since state 2 only hid it and never replaced it.

The right button's action in the failed state needs a decision. One option is to keep the listener from setButtonListeners and only change the label. The caller's right listener is probably the one that calls setDownloadState(2) and starts the download, so pressing it again would probably work as a retry. But the dialog cannot assume that. A caller may want a different retry path, for example one that deletes a partial file first. So I add a setter for a retry listener, which callers call by name. In state 4 the right button gets a wrapper that looks up the retry listener at click time and falls back to the original right listener when none is set. Reading the listener at click time matches how showInstallButton already reads apkFile at click time, so registering the retry listener after the failure still works.

For the fallback to work, the dialog has to keep the right listener it was given. setButtonListeners stores it in a field before attaching it. The rule that rightListener goes to the right button and leftListener to the left stays as it is. The method's comment also has to mention that the failure state, like showInstallButton, puts its own action on the right button.

Retrying has to undo the failure state. When setDownloadState(2) arrives and the previous state was 4, the dialog resets the bar to 0, clears the "下载失败" text and gives the right button back the stored right listener. It then continues with the existing state-2 work, which hides the left button and divider again and relabels the right button "下载中". On a first call to state 2 the previous state is 0, so nothing is reset and the existing behaviour is unchanged.

Stray reports are the other half of the problem. setProgress and setSpeed now return without touching the widgets while the stored state is 4. In the example above, a late setSpeed(120) after the failure leaves "下载失败" on screen, and a late setProgress(45) leaves the bar at 40. Once the caller moves back to state 2, both setters work normally again. I leave setStatus unguarded on purpose: it is the explicit way for a caller to replace the failure text with a reason, and a caller using it knows what it is doing.

For a type 2 update in the new code, the sequence setUpdateInfo(..., 2), setDownloadState(2), setProgress(40), setDownloadState(4) gives:
- the status line "下载失败" with the bar held at 40,
- the web link visible,
- the left button visible with "稍后更新" and the divider shown,
- the right button reading "重试".

A tap on "重试" with no retry listener runs the stored right listener, which probably calls setDownloadState(2). That resets the bar to 0, clears the status, hides the left button again and shows "下载中". The same sequence with type 1 gives the same result, except that the left button and divider stay hidden.

There are edge cases to check. If setButtonListeners was never called and no retry listener is set, the wrapper finds both null and does nothing, rather than throwing. If state 4 arrives before any state 2, the progress area becomes visible anyway, because state 4 sets downRoot visible itself. If showInstallButton had hidden the status line and bar before a failure (an unlikely order), state 4 makes them visible again. State 3 after a successful retry behaves as today: state 2 already hid the left button again, and the stored state becomes 3, so progress and speed updates are accepted, as now.

None of this changes what existing calls produce. The caller creates the dialog, calls setUpdateInfo, setWebUrl and setButtonListeners, and then during the download calls setDownloadState(2), setProgress, setSpeed, setDownloadState(3), setApkFile and showInstallButton. None of those calls passes through state 4, so every widget ends up as it does today. The download code in the SDK manager probably still has to be taught to call setDownloadState(4) when a download fails, and possibly to register a retry listener. That wiring belongs to that class.

Tests should pin down several things:
- State 4 sets "下载失败" and "重试" and shows the web link.
- The left button appears for types 2 and 3 but not for type 1.
- setProgress and setSpeed are ignored in state 4 and honoured again after a return to state 2.
- The return from 4 to 2 resets the bar to 0 and restores the original right listener.
- The retry tap prefers a registered retry listener over the stored right listener.
- An unknown state such as 7 changes neither the widgets nor the recorded state.

I also need to fix the comments that my change would make false: the setDownloadState comment and the setButtonListeners Javadoc.

@@ -51,6 +51,25 @@
 	private LinearLayout webLayout;
 	private TextView webText;
 	private View dividerLine;
+	/**
+	 * The state last handled by setDownloadState, 0 before any call.
+	 */
+	private int downloadState;
+	/**
+	 * The type last passed to setUpdateInfo; decides whether the failure state offers the left
+	 * button.
+	 */
+	private int updateType;
+	/**
+	 * The right listener from setButtonListeners, given back to the right button when a failed
+	 * download is retried.
+	 */
+	private View.OnClickListener rightListener;
+	/**
+	 * Run when the right button is tapped after a failed download; rightListener is used when
+	 * this is not set.
+	 */
+	private View.OnClickListener retryListener;
 
 
 	public DownloadDialog(Context context) {
@@ -124,6 +143,10 @@
 	}
 
 	public void setProgress(int progress) {
+		// A late report from the download must not move the bar once the download has failed.
+		if (downloadState == 4) {
+			return;
+		}
 		progressBar.setProgress(progress);
 	}
 
@@ -132,6 +155,9 @@
 	}
 
 	public void setUpdateInfo(String title, String content, int type) {
+		// Remembered so that a failed download only offers "update later" when the update is
+		// not forced.
+		updateType = type;
 		if (titleText != null) {
 			titleText.setText(title);
 		}
@@ -164,10 +190,19 @@
 
 	public void setDownloadState(int downloadState) {
 		// State 2 shows the progress area and web link and leaves only the right button, labelled
-		// "downloading". State 3 relabels that button "install" and hides the web link but keeps
-		// the progress area visible. Other values change nothing.
+		// "downloading"; coming from state 4 it first resets the bar and restores the right
+		// button's original action. State 3 relabels that button "install" and hides the web link
+		// but keeps the progress area visible. State 4 marks the download as failed: it shows the
+		// web link again, labels the right button "retry" and, for update types 2 and 3, brings
+		// back the left button. Other values change nothing.
+		int previousState = this.downloadState;
 		switch (downloadState) {
 			case 2:// 下载中
+				if (previousState == 4) {
+					progressBar.setProgress(0);
+					statusText.setText("");
+					rightButton.setOnClickListener(rightListener);
+				}
 				downRoot.setVisibility(View.VISIBLE);
 				webLayout.setVisibility(View.VISIBLE);
 				leftButton.setVisibility(View.GONE);
@@ -179,7 +214,34 @@
 				rightButton.setText("安装");
 				webLayout.setVisibility(View.GONE);
 				break;
-		}
+			case 4:// 下载失败
+				downRoot.setVisibility(View.VISIBLE);
+				statusText.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+				statusText.setText("下载失败");
+				webLayout.setVisibility(View.VISIBLE);
+				rightButton.setText("重试");
+				rightButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Read at click time, so a retry listener set after the failure is used.
+						View.OnClickListener listener = retryListener != null ? retryListener : rightListener;
+						if (listener != null) {
+							listener.onClick(v);
+						}
+					}
+				});
+				if (updateType == 2 || updateType == 3) {
+					dividerLine.setVisibility(View.VISIBLE);
+					leftButton.setVisibility(View.VISIBLE);
+					leftButton.setText("稍后更新");
+				}
+				break;
+			default:
+				return;
+		}
+		this.downloadState = downloadState;
 	}
 
 	public void setWebUrl(final String url) {
@@ -205,16 +267,21 @@
 	}
 
 	public void setSpeed(long speed) {
+		// A late report from the download must not overwrite the failure text.
+		if (downloadState == 4) {
+			return;
+		}
 		// The value is printed as given, followed by KB/S, with no unit conversion here.
 		statusText.setText("下载速度：" + speed + "KB/S");
 	}
 
 	/**
 	 * rightListener goes to the right button and leftListener to the left; showInstallButton later
-	 * replaces the right one.
+	 * replaces the right one, and so does a failed download until it is retried.
 	 */
 	public void setButtonListeners(View.OnClickListener rightListener,
 								   View.OnClickListener leftListener) {
+		this.rightListener = rightListener;
 		if (rightButton != null) {
 			rightButton.setOnClickListener(rightListener);
 		}
@@ -222,4 +289,12 @@
 			leftButton.setOnClickListener(leftListener);
 		}
 	}
+
+	/**
+	 * Sets what the "retry" button does after setDownloadState(4). Without it the right listener
+	 * from setButtonListeners is run again.
+	 */
+	public void setRetryListener(View.OnClickListener listener) {
+		this.retryListener = listener;
+	}
 }
